With reconnecting on failure turned on, a socket that keeps failing tries again every five seconds, for as long as the failures last. When the server is down or the network is gone, each client hits the endpoint twelve times a minute without end. Clients that lost the same server also all return at nearly the same moment. Retries should back off: the wait grows after each failure in a row, up to a ceiling, with a little randomness added. A connection that opens again should start over from the short wait. Callers should be able to tune the first and the longest wait.

Today a failure reaches the listener's onFailure. That clears connected and webSocket and calls scheduleReconnect. If reconnectOnFailure is set and no task is waiting, scheduleReconnect puts one task on the shared TIMER with the fixed RECONNECT_DELAY_MS of 5000 ms. The task clears reconnectTask under the monitor and calls connect(). If that connection fails too, the whole cycle repeats with the same 5000 ms. Nothing counts the failures, so the delay never changes. Two ways out are disconnect() and clearCallbacks(), which cancel the task and switch reconnecting off.

The cause is plain: the delay is a constant passed straight to TIMER.schedule, and the socket keeps no state about how many attempts came before. The fix is to keep that count. It should grow by one each time a reconnect is scheduled and go back to zero when a connection actually opens. It should also go back to zero when the caller stops reconnecting through disconnect() or clearCallbacks(). The delay is then worked out from the count.

I keep the count in an int, reconnectAttempts, guarded by the socket's monitor like reconnectTask. scheduleReconnect is already synchronized, so it can raise the count and read it there. The early return for "reconnecting off or a task already waiting" stays as it is. That return also means several failure reports during one wait count only once, which is what I want: the count stands for scheduled reconnects, not for listener callbacks.

For the delay I start from an initial value and double it once per earlier failure, capped at a ceiling. Then I add a random share of at most a tenth of the result. The jitter only adds, never subtracts, so the first retry still comes no sooner than the initial delay. That keeps today's "at least five seconds" for the first retry, and it spreads out clients that lost the same server at once. I use ThreadLocalRandom. It comes with the standard library and needs no shared Random on the timer path, so it is one new import.

The doubling needs care about overflow once the ceiling can be set by callers. Instead of doubling and comparing afterwards, I check whether the delay is already above half the ceiling and jump straight to the ceiling if so. The loop also stops as soon as the delay reaches the ceiling, so it runs at most about as many times as there are bits in a long, whatever the count grows to. With the default 60000 ms ceiling it reaches the ceiling after four doublings.

Some examples with the defaults of 5000 ms and 60000 ms. Today every retry waits 5000 ms, whether it is the first or the hundredth. With the new lines, the first reconnect after a failure is computed with zero earlier failures: 5000 plus a jitter drawn from 0 to 500, so between 5000 and 5500 ms. The second waits 10000 to 11000 ms, the third 20000 to 22000 ms and the fourth 40000 to 44000 ms. From the fifth on, 80000 is capped to 60000, plus up to 6000. Over a ten-minute outage that comes to roughly a dozen attempts instead of about 120.

The reset on success belongs in the listener's onOpen. That is where connected becomes true, after the isCurrent check, so an old, replaced websocket cannot reset the count. The listener runs on an OkHttp thread, so the reset takes the socket's monitor, the same lock that connect(), disconnect() and scheduleReconnect hold. Of the websocket calls, connect() makes only close and newWebSocket while it holds the lock, and neither calls the listener back on the same thread, so I see no lock-order problem.

I deliberately do not reset the count in connect(). The reconnect task itself calls connect(), so a reset there would throw the backoff away on every attempt and bring back today's fixed five seconds. disconnect() and clearCallbacks() do reset it. Both already cancel the pending task and turn reconnecting off, so a later session the caller starts afresh should begin at the short delay again. PhoenixSocket calls reconectOnFailure(true), connect(), disconnect() and clearCallbacks(). None of those calls changes signature, so it keeps working and simply gets the backoff.

To make the delays tunable I add a synchronized setter that takes the initial and the longest delay in milliseconds. It rejects an initial delay of zero or less, and a ceiling below the initial delay, with IllegalArgumentException. A zero initial delay would make the doubling useless and turn a retry loop into a busy loop. A reconnect that is already waiting keeps the delay it was scheduled with; the new values apply from the next scheduling on. The defaults live in RECONNECT_DELAY_MS, which keeps its name and value, and in a new MAX_RECONNECT_DELAY_MS next to it. The javadoc of RECONNECT_DELAY_MS and the one of reconectOnFailure both say the retry comes after RECONNECT_DELAY_MS; that is no longer the whole story, so both comments need rewording.

I considered simpler alternatives. One is a fixed attempt limit after which the socket gives up. That would change the documented contract "until disconnect() or clearCallbacks()", and PhoenixSocket probably relies on the socket retrying on its own, so I leave retrying unlimited and only space it out. Another is to reset the count only after a connection has stayed up for a while, which would also slow down a server that accepts and drops at once. That needs another timer task and a notion of "stable", and the flapping case is much rarer than a plain outage, so I reset in onOpen for now.

A log line in scheduleReconnect reports the attempt number and the chosen delay. Without it the growing waits would be hard to tell apart from a stuck socket. The existing "Reconnecting to" message inside the task stays word for word. scheduleReconnect keeps the attempt number in a final local that feeds both the new log line and the delay; the task itself does not capture it. The connect() call and the IOException handling inside the task stay as they are, so an invalid endpoint still ends the retries just as it does today.

Edge cases. Repeated failure callbacks while a task waits still schedule nothing and add nothing to the count. A heartbeat timeout or a server close goes through onClosed, not onFailure, so it still schedules no reconnect and touches no count. The count is an int that grows by one per scheduled reconnect, at most once a minute at the ceiling, so it cannot realistically overflow. Even if it did, the first wrapped value would still give the capped delay. From the next attempt on, the loop bound "i < failures" would be false and the delay would fall back to the initial one, which is harmless. The jitter bound is the delay divided by ten plus one, which is always positive, so nextLong never gets an illegal bound.

A test should pin down the delay function: with zero earlier failures the result lies between 5000 and 5500 inclusive; with four or more it lies between 60000 and 66000. It should check that setReconnectDelays rejects an initial delay of 0 and a ceiling smaller than the initial delay, and that custom values such as 100 and 400 give 100 to 110, then 200 to 220, then 400 to 440 and stay there. A second test should let a connection fail twice, then open, then fail, and check that the last reconnect is scheduled at the initial delay again, and that disconnect() leaves the count at zero.

The whole change stays within this class's own job of keeping one Phoenix connection alive. The protocol frames, refs, push timeouts and channel routing are untouched. PUSH_TIMEOUT_MS, which the client test waits on, keeps its value.

@@ -26,6 +26,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -46,8 +47,13 @@
 
     /** Time a push waits for its reply. */
     static final long PUSH_TIMEOUT_MS = 10000L;
-    /** Time before a failed socket with reconectOnFailure connects again. */
+    /**
+     * Default time before the first reconnect of a failed socket with reconectOnFailure; each
+     * further failure in a row doubles it, up to MAX_RECONNECT_DELAY_MS.
+     */
     static final long RECONNECT_DELAY_MS = 5000L;
+    /** Default longest time between two reconnects, however many failures came before. */
+    static final long MAX_RECONNECT_DELAY_MS = 60000L;
 
     /**
      * Heartbeats use this topic and event; their replies are matched through heartbeatRef, not
@@ -106,6 +112,14 @@
      * Guarded by this socket's monitor; at most one reconnect waits at a time.
      */
     private ScheduledFuture<?> reconnectTask;
+    /**
+     * Reconnects scheduled since the last open, guarded by this socket's monitor; it picks the
+     * delay of the next reconnect and is reset by onOpen, disconnect() and clearCallbacks().
+     */
+    private int reconnectAttempts;
+    /** First and longest reconnect delay in milliseconds, guarded by this socket's monitor. */
+    private long reconnectDelayMs = RECONNECT_DELAY_MS;
+    private long maxReconnectDelayMs = MAX_RECONNECT_DELAY_MS;
 
     public Socket() {
     }
@@ -140,11 +154,25 @@
     }
 
     /**
-     * With true, a connection that fails (not one closed by either side) is tried again after
-     * RECONNECT_DELAY_MS, until disconnect() or clearCallbacks().
+     * With true, a connection that fails (not one closed by either side) is tried again, until
+     * disconnect() or clearCallbacks(). The first retry waits the initial reconnect delay; every
+     * failure in a row after it doubles the wait up to the longest delay, and a connection that
+     * opens starts over from the initial delay.
      */
     public void reconectOnFailure(boolean reconnect) {
         this.reconnectOnFailure = reconnect;
+    }
+
+    /**
+     * Sets the first and the longest reconnect delay in milliseconds; the defaults are
+     * RECONNECT_DELAY_MS and MAX_RECONNECT_DELAY_MS. A reconnect already waiting keeps its delay.
+     */
+    public synchronized void setReconnectDelays(long initialMs, long maxMs) {
+        if (initialMs <= 0 || maxMs < initialMs) {
+            throw new IllegalArgumentException("Invalid reconnect delays: " + initialMs + ", " + maxMs);
+        }
+        this.reconnectDelayMs = initialMs;
+        this.maxReconnectDelayMs = maxMs;
     }
 
     /**
@@ -184,6 +212,8 @@
         cancelReconnect();
         // Cleared so a failure during the close handshake does not schedule a reconnect.
         reconnectOnFailure = false;
+        // A later session starts again from the initial reconnect delay.
+        reconnectAttempts = 0;
         WebSocket current = webSocket;
         // webSocket is kept until onClosed, but with connected false isConnected() already returns
         // false.
@@ -217,6 +247,7 @@
         synchronized (this) {
             cancelReconnect();
             reconnectOnFailure = false;
+            reconnectAttempts = 0;
         }
     }
 
@@ -358,10 +389,13 @@
 
     private synchronized void scheduleReconnect() {
         // Returns when reconnecting is off or a reconnect is already waiting, so repeated failures
-        // schedule only one.
+        // schedule only one and count once.
         if (!reconnectOnFailure || reconnectTask != null) {
             return;
         }
+        final int attempt = ++reconnectAttempts;
+        long delay = nextReconnectDelay(attempt - 1);
+        Log.i(tag, "Reconnect " + attempt + " in " + delay + " ms.");
         reconnectTask = TIMER.schedule(() -> {
             synchronized (Socket.this) {
                 // Cleared first so a failure of the new connection can schedule the next attempt.
@@ -373,7 +407,23 @@
             } catch (IOException e) {
                 Log.e(tag, "Reconnect failed: ", e);
             }
-        }, RECONNECT_DELAY_MS, TimeUnit.MILLISECONDS);
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Delay before the reconnect that follows the given number of earlier failures in a row: the
+     * initial delay doubled once per failure, capped at the longest delay, plus a random share of
+     * up to a tenth of it so that clients losing one server do not all come back at the same
+     * moment. Called with this socket's monitor held.
+     */
+    private long nextReconnectDelay(int failures) {
+        long delay = reconnectDelayMs;
+        for (int i = 0; i < failures && delay < maxReconnectDelayMs; i++) {
+            // Comparing with half the cap instead of doubling first keeps the delay from
+            // overflowing.
+            delay = delay > maxReconnectDelayMs / 2 ? maxReconnectDelayMs : delay * 2;
+        }
+        return delay + ThreadLocalRandom.current().nextLong(delay / 10 + 1);
     }
 
     private void onFrame(String text) {
@@ -430,6 +480,10 @@
                 return;
             }
             Log.d(tag, "onOpen: " + response);
+            synchronized (Socket.this) {
+                // The connection is up, so the next failure starts again from the initial delay.
+                reconnectAttempts = 0;
+            }
             connected = true;
             for (ISocketOpenCallback callback : openCallbacks) {
                 callback.onOpen();
